The presenter tests share one log across every presenter built in a test, and the only check helper looks at the whole log. So a test cannot tell which call produced an entry, and cannot say that one call did not open another screen. For example, a country 3 transfer that wrongly opened the HTH screen would pass, because an earlier call already logged that entry. Only one test works around this, by clearing the log by hand. I want checks that look only at what the latest presenter logged, and cases that pin each country and status path to its own outcome.

Each call to presenter() builds a new MainPresenter over two fakes that log into the same calls list. That list is only emptied where a test clears it. assertCalled only asks whether calls contains the string anywhere. The field's own comment admits this: an assertion can match an entry logged by an earlier presenter() in the same test. That is fine for the positive checks that exist today. It makes negative checks impossible, and it leaves the positive ones loose about where an entry came from.

Take the transfer case in transfersAndCatalogsGoByCountry. With idPais = 1 the first presenter logs "launchHTHActivity". With idPais = 3 the second presenter should log "checkLocationSettings[8]". After the second call, calls holds both entries. A line asking that "launchHTHActivity" is absent would fail even if the presenter is correct, so nobody can write that line. If the presenter wrongly opened the HTH screen for country 3 as well, every present assertion would still pass. The same holds for getRecargas and getServicios. Both run before either assertion, so the test cannot say that launchColombiaServicios[4] came from getServicios and not from getRecargas.

verifiedUseCaseOpensOnlyForActiveUsers works around this with calls.clear() before the failing statuses. Even there, the statuses 99, 100 and 3 then share the log. assertCalled("launchSmsactivity[0, 1]") after status 100 would also pass if the status 99 call had logged it. The closing check that neither screen launched covers the three calls together, not one at a time.

What I want is a second, narrower view of the log. I will add an int field, mark, and have presenter() set it to calls.size() before it builds the fakes. Anything logged from that index on belongs to the presenter just built, including whatever its constructor logs into the view. Two new helpers, assertCalledByLast and assertNotCalledByLast, read only that tail through a small callsByLast method. That method copies calls.subList from mark to the end into a new ArrayList, so the message and the check see the same snapshot. It also keeps the view from going stale if the test logs more later.

I considered clearing calls inside presenter() instead. That would change what assertCalled means for the existing tests. The first test asserts launchColombiaActivity after getServicios has run on a fresh presenter, so that assertion would break. Moving the clear into each test, the way the verification test does, repeats the workaround and is easy to forget. A mark leaves assertCalled and every current assertion exactly as they are, and adds the sharper checks beside them. No check gets looser. The comment on calls becomes incomplete, so I will extend it: assertCalled can still match earlier entries, while the ByLast helpers cannot.

One edge case is a test that calls calls.clear() after a presenter() has set mark. Then mark can exceed calls.size(), and subList would throw IndexOutOfBoundsException. The verification test clears before its next presenter() call, so it never meets this. Still, I will take the lower bound as Math.min(mark, calls.size()) so a clear reads as an empty tail rather than a crash. Another edge case is the first presenter() in a test. mark is 0 there, so the ByLast view equals the whole list, which is correct.

With these helpers I can add two cases. The first, eachCountryCallOpensOnlyItsOwnScreen, repeats the transfer and Colombia calls. After each call it checks the expected entry and the absence of its sibling. Country 1 logs "launchHTHActivity" and not "checkLocationSettings[8]", and country 3 the reverse. With idPais = 2, getRecargas logs "launchColombiaActivity" but not "launchColombiaServicios[4]", and getServicios the other way round. The absence checks rest on the premise that the presenter routes each call to exactly one screen. That is probably how it is written, since the existing test treats these as alternative screens. A failure here would point at real misrouting.

The second case, eachVerificationStatusTakesItsOwnPath, repeats the three failing statuses with idPais = 1 and needs no clear. Status 99 on EDOCUENTA must log "showResendDialog" and not "launchEdoCuentaActivity". Status 100 on WALLET must log "launchSmsactivity[0, 1]" and neither "showResendDialog" nor "launchWalletActivity". Status 3 on WALLET must log "showError[msg]" and neither "launchSmsactivity[0, 1]" nor "launchWalletActivity". The fake interactor calls the callback synchronously inside verifyUser, so every entry is logged before the assertions run. The arguments of launchSmsactivity stay the same as in the existing test, because idPais and status match it.

A concrete run helps. In the new verification test, the first presenter() sets mark to 0 and logs its entries, say k of them, ending with "showResendDialog". The second presenter() sets mark to k, so callsByLast() for status 100 holds only what that presenter logged. Under the old helper, assertCalled("showResendDialog") after status 100 would pass no matter what status 100 did. Under the new one, assertNotCalledByLast("showResendDialog") fails if status 100 also shows the resend dialog. It passes if it only starts the SMS flow.

Nothing else in the file has to change. The fakes, the interactor answers and both existing tests stay as written. The new tests reuse the same idPais and status fields, and those are reset per test instance by JUnit.

@@ -24,10 +24,13 @@
 /** The user home sends each menu use case to its screen by country and by the user's status. */
 public class MainPresenterTest {
     /**
-     * Both objects log into this one list, and it is only emptied where a test clears it, so an
-     * assertion can match an entry logged by an earlier presenter() in the same test.
+     * Both objects log into this one list, and it is only emptied where a test clears it, so
+     * assertCalled can match an entry logged by an earlier presenter() in the same test. The ByLast
+     * helpers look only at entries logged since the latest presenter() was built.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Size of calls when the latest presenter() was built; entries from this index on are its own. */
+    private int mark;
     private int idPais;
     /**
      * Starts at 1, the status the first verification case expects to open the screen directly.
@@ -35,6 +38,8 @@
     private int status = 1;
 
     private MainPresenter presenter() {
+        // Taken before the fakes exist, so anything the constructor logs counts for this presenter.
+        mark = calls.size();
         MenuInteractor interactor = Fakes.of(MenuInteractor.class, calls, (name, args) -> {
             if (name.equals("getIdPais")) return idPais;
             // args[0] is echoed as the event's first value and args[3] is used as the callback;
@@ -55,6 +60,22 @@
         assertTrue(calls + " lacks " + call, calls.contains(call));
     }
 
+    /** Returns a copy of the entries logged since the latest presenter() was built. */
+    private List<String> callsByLast() {
+        // A clear after presenter() leaves mark past the end; that reads as an empty tail.
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
+    private void assertCalledByLast(String call) {
+        List<String> last = callsByLast();
+        assertTrue(last + " lacks " + call, last.contains(call));
+    }
+
+    private void assertNotCalledByLast(String call) {
+        List<String> last = callsByLast();
+        assertTrue(last + " has " + call, !last.contains(call));
+    }
+
     @Test public void transfersAndCatalogsGoByCountry() {
         idPais = 1;
         presenter().onLogged(MainContract.UseCase.TRANSFERENCIAS);
@@ -71,6 +92,24 @@
         presenter().setDrawerByCountry();
         assertCalled("setUsaDrawer[true]");
         assertCalled("postCountryUpdateEvent[true]");
+    }
+
+    @Test public void eachCountryCallOpensOnlyItsOwnScreen() {
+        idPais = 1;
+        presenter().onLogged(MainContract.UseCase.TRANSFERENCIAS);
+        assertCalledByLast("launchHTHActivity");
+        assertNotCalledByLast("checkLocationSettings[8]");
+        idPais = 3;
+        presenter().onLogged(MainContract.UseCase.TRANSFERENCIAS);
+        assertCalledByLast("checkLocationSettings[8]");
+        assertNotCalledByLast("launchHTHActivity");
+        idPais = 2;
+        presenter().getRecargas();
+        assertCalledByLast("launchColombiaActivity");
+        assertNotCalledByLast("launchColombiaServicios[4]");
+        presenter().getServicios();
+        assertCalledByLast("launchColombiaServicios[4]");
+        assertNotCalledByLast("launchColombiaActivity");
     }
 
     @Test public void verifiedUseCaseOpensOnlyForActiveUsers() {
@@ -94,4 +133,22 @@
         // screen.
         assertTrue(!calls.contains("launchEdoCuentaActivity") && !calls.contains("launchWalletActivity"));
     }
+
+    @Test public void eachVerificationStatusTakesItsOwnPath() {
+        idPais = 1;
+        status = 99;
+        presenter().verifyAndLaunchUseCase(MainContract.UseCase.EDOCUENTA);
+        assertCalledByLast("showResendDialog");
+        assertNotCalledByLast("launchEdoCuentaActivity");
+        status = 100;
+        presenter().verifyAndLaunchUseCase(MainContract.UseCase.WALLET);
+        assertCalledByLast("launchSmsactivity[0, 1]");
+        assertNotCalledByLast("showResendDialog");
+        assertNotCalledByLast("launchWalletActivity");
+        status = 3;
+        presenter().verifyAndLaunchUseCase(MainContract.UseCase.WALLET);
+        assertCalledByLast("showError[msg]");
+        assertNotCalledByLast("launchSmsactivity[0, 1]");
+        assertNotCalledByLast("launchWalletActivity");
+    }
 }
